Code that renames a snapshot and later has to put the old name back must build the opposite request by hand, copying the volume and crossing the two names over. That is easy to get wrong. Let a rename request supply the request that reverses it, leaving the original untouched. If either name is missing, asking for the reversal should fail with a clear error.

The request carries a current name, a new name and a volume, and offers each field a setter, a getter and a chaining method that returns the same object. That covers building one rename. It gives no help with the rename's natural counterpart, going back to the old name when a later step of the caller's work fails. Everything needed for that is already in the request, yet the caller has to read three values out and feed them into a second request with two of them crossed.

All three values are plain strings, so the compiler cannot notice when they are crossed wrongly. The chaining methods add a second trap: they return this, so calling them on the request already in hand overwrites it. If I have current name "nightly", new name "keep" and volume "vol1", and call withCurrentName(getNewName()) on that same object, the current name becomes "keep" and "nightly" is gone before it can be used as the new name. So the reversal has to be a fresh object, not an in-place swap.

I add toUndoRequest(), which builds a new SnapshotRenameRequest through the existing chaining methods. For the example above it returns current name "keep", new name "nightly", volume "vol1", while the source request still holds its own values. An in-place swap would be shorter, but it would destroy the record of what was actually sent, and a caller may still want to compare or report that. The result is the same request type, and SnapshotRenameResponse is the response tied to that type, so the reversal needs no response class of its own.

The edge case is a half-filled request. With current name "nightly" and no new name, a bare swap would give a request whose current name is null, and the mistake would probably surface only when the call is made. I throw IllegalStateException instead, because the object's state is at fault and not an argument. The volume is different: it does not take part in the swap, so I carry it over as it stands, null included. The method also does not know whether the rename ever succeeded; the caller decides when undoing makes sense, and the Javadoc says so.

I add no field and put no Input annotation on the method, and its name follows neither the getter nor the setter pattern, so request marshalling should ignore it; that still has to be checked against the code that reads these classes. The header comment gets a mention of the new ability. A test should pin down the swapped names and kept volume, that the source request is unchanged, that undoing twice gives a request equal to the first, and that the exception comes when either name is missing.

@@ -1,8 +1,9 @@
 /*
  * Request object for the snapshot-rename call, holding three strings: the current name, the new
  * name and the volume. Each field has an annotated setter, a getter and a with-method returning
- * this, so a request can be built in one chained expression. Equality and hashing both cover all
- * three fields in the same order.
+ * this, so a request can be built in one chained expression. A request that has both names can also
+ * supply the request that undoes it, as a separate object with the two names exchanged and the same
+ * volume. Equality and hashing both cover all three fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -75,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Builds the request that gives the snapshot its old name back after this rename. The current
+     * and new names change places and the volume is carried over as it is. This request is not
+     * modified, and later changes to it do not reach the returned one.
+     * <p>
+     * Whether this rename has been carried out is not known here; sending the returned request only
+     * makes sense once it has.
+     *
+     * @return a new request that reverses this one
+     * @throws IllegalStateException if the current name or the new name has not been set
+     */
+    public SnapshotRenameRequest toUndoRequest() {
+        // With one name missing there is nothing to rename back from, or nothing to rename back to.
+        if (currentName == null || newName == null) {
+            throw new IllegalStateException(
+                    "Both the current name and the new name must be set to undo a snapshot rename");
+        }
+        // A fresh object is needed because the with-methods change the request they are called on.
+        return new SnapshotRenameRequest()
+                .withCurrentName(newName)
+                .withNewName(currentName)
+                .withVolume(volume);
+    }
+
 	@Override
 	public boolean equals(Object rhs) {
 		if(rhs == this)return true;
